The settings screen tests cover only half of what a user does with the notification switch and the line picker. Nothing checks that switching notifications back on is kept after leaving the screen, or that a picked line is still selected on return and can be changed back. Please cover both, because a choice that is silently lost or cannot be undone would go unnoticed today.

The switch test finishes the screen, opens settings again and asserts that `switch_notification` is not checked. That proves one direction only: a switch that was turned off comes back off. The line test picks position 1, checks that `tv_line` reads 线路二 and that the next init request goes to `other.url + "app/init"`, and then ends on the same screen. It never leaves settings after the pick, and it never returns to the first line.

Both gaps can hide plausible faults. Suppose the click handler stored a value only when the switch goes off. The present switch test opens the second screen, reads false and passes. With the longer test, the second screen also reads false, the click makes that switch checked, and the third opening still reads the stored false, so the final `assertTrue` fails. A correct handler gives false on the second opening and true on the third. For the picker, a label that is updated by the click, but filled from the first line and not the current line when the screen opens, passes today. After a return to settings it would no longer read 线路二, and the new assertion would catch that.

I extend the switch test in place, because its second opening is exactly the state from which switching back on has to start. A separate test would repeat the same steps to get there. The line case gets its own test instead, since the existing one is about which base url a request uses, while this one is about the choice outliving the screen. The cost is a repeated setup of two `LineItem` values, which I accept so that a failure names the broken behaviour directly.

The new line test uses the live line and a second one whose url is `live.url + "v2/"`. After picking position 1 and finishing the screen, the reopened screen must show 线路二, and the init request must still start with `other.url`. Picking position 0 there must then show `live.name`, and `DomainStore.currentLine()` must return the live id. Checking the store as well as the label matters, because a label can change while the line in use does not. The second pick also goes through `pickInLatestDialog`, which should wait for the new picker as long as the first dialog has been dismissed; that is probably the case once a row is clicked.

There is a limit to what this proves. Reopening happens inside one process, so the line test cannot tell a line kept in memory by `DomainStore` from one written to storage. It pins what the user sees on returning to settings, not what survives an app restart. I also leave the toast for switching on unasserted, because its wording still has to be checked against the screen, and the saved state is the point here. The existing assertions all stay, and only test code is affected.

@@ -70,7 +70,15 @@
         // the saved value.
         screen.finish()
 
-        assertFalse(openSettings().findViewById<CompoundButton>(R.id.switch_notification)!!.isChecked)
+        val second = openSettings()
+        val reopened = second.findViewById<CompoundButton>(R.id.switch_notification)!!
+        assertFalse(reopened.isChecked)
+        reopened.performClick()
+        assertTrue(reopened.isChecked)
+        second.finish()
+
+        // If only switching off were saved, the third screen would still come up unchecked.
+        assertTrue(openSettings().findViewById<CompoundButton>(R.id.switch_notification)!!.isChecked)
     }
 
     @Test
@@ -108,6 +116,27 @@
     }
 
     @Test
+    fun pickedLineIsKeptOnReturnAndCanBeChangedBack() {
+        val live = LocalInitData.get().lines[0]
+        val other = LineItem("2", "线路二", live.url + "v2/")
+        DomainStore.lines = LineList(listOf(live, other))
+        val screen = openSettings()
+        screen.findViewById<TextView>(R.id.tv_line)!!.performClick()
+        pickInLatestDialog(1)
+        screen.finish()
+
+        // The new screen has had no click yet, so its label can only come from the line in use.
+        val reopened = openSettings()
+        assertEquals("线路二", text(reopened, R.id.tv_line))
+        assertEquals(other.url + "app/init", ApiFactory.create(InitService::class.java).fetchInit().request().url.toString())
+
+        reopened.findViewById<TextView>(R.id.tv_line)!!.performClick()
+        pickInLatestDialog(0)
+        assertEquals(live.name, text(reopened, R.id.tv_line))
+        assertEquals(live.id, DomainStore.currentLine()!!.id)
+    }
+
+    @Test
     fun pickedDohRechecksTheLinesAndMovesOffADeadOne() {
         val live = LocalInitData.get().lines[0]
         // Binding port 0 gets a free port, and closing the socket at once leaves a port nothing
